When a date field on a form misbehaves, the log says nothing about why. A read-only picker drops its date options silently, a required field that is empty and read-only blocks validation without any visible error, and a second init puts another picker beside the first. A missing or blank info link and an availability without text leave no trace either. These situations should show up in the device log with enough detail to identify the field and the cause. The date a user has entered must never be logged, and what the form shows, accepts and rejects must stay the same.

This layout makes several decisions on behalf of a form, and none of them leaves a trace. It picks one of three picker types, decides whether the info button is visible, decides whether the input is valid, decides whether an error can be displayed, and hides the availability line when there is no text for it. If one of these outcomes surprises somebody, the only way to find the reason today is to attach a debugger and inspect the field definition.

The worst case is a combination of three of these decisions. In selectDatePickerViewType, a field that is not editable always gets UnEditableDatePickerView. In hasValidInput, a required field with an empty fieldValue is rejected whatever its picker type is. In setInputError, the error is only passed on when the picker is an EditableDatePickerView. A field that is required, empty and not editable is therefore rejected, shows no error, and cannot be corrected by the user.

Take a definition with the hint "Start date", required true, editable false, some date options and an empty value. Under the present lines the layout creates an UnEditableDatePickerView, hasValidInput returns false, and setInputError does nothing. The form is stuck and nothing says so. With the new lines the three results are identical, but the log first reads "Using UnEditableDatePickerView for 'Start date' (required=true, editable=false, hasOptions=true, hasValue=false)". An info line then says that the date options are ignored, and a warning says that the field is required and empty but the user cannot edit it.

I write the choice to the log inside selectDatePickerViewType and not after the picker is set up. The next steps in init include initDatePicker, which works on the same definition and could probably fail on a malformed one. If it does, the line about the chosen picker is already in the log, and that is when it is most useful. To make room for this, the when expression becomes a local value of type DatePickerView, with the same branches in the same order.

The warning about a required, empty, read-only field describes the definition as it stands when the picker is chosen. Some other code may fill in the value later, which would make the warning premature, so I also want evidence at the moment of failure. For that reason hasValidInput logs a rejection at debug level, and setInputError logs a warning when the picker cannot show the error. Debug is enough for the first, because an empty required field is an ordinary state while a user is still filling in a form.

I rewrite hasValidInput as a block body, since it now has to do something between computing the result and returning it. The condition becomes "not required, or the value is not empty", which has the same truth table as the current if and else. An optional field with no value still gives true, a required field with a value gives true, and a required field with a null or empty value gives false. The explicit Boolean return type is the one the compiler already infers.

The second silent problem is a repeated init. Each call assigns datePickerView and then adds that view to datePickerViewContainer, and nothing in between takes out the earlier picker. After two calls, the first with the hint "From" and the second with "To", the container holds both pickers, while validation reads only the one for "To". The new warning names both picker classes and both fields, and it sits just before the assignment because the old reference is lost after it.

I considered removing the old view from the container instead of warning about it. That would change what is on screen, and the present need is to see the situation, not to decide how it should be resolved. The form fragment creates a new layout and calls init on it straight afterwards, so a repeated call is probably a programming mistake rather than a normal path. A warning is the right strength for that. The isInitialized check on the lateinit property tells the first call from later ones without an extra flag.

For the info button there are two cases worth recording. A null or empty infoUrl hides the button, which is legitimate, so that is a debug line. An infoUrl that contains only whitespace passes the isNullOrEmpty check, so the button becomes visible and its click listener launches the web page with a blank address. That is almost certainly bad field data, so it gets a warning. I leave the button visible in that case, because hiding it would be a change of behaviour.

In showAvailability, a null or blank text hides the line. When the availability itself is null this is expected and I stay quiet. When an availability is passed in but yields no text, the hidden line looks the same to the user as no availability at all, so a debug line tells the two apart. I keep it at debug because some availabilities may deliberately have no text, and that still has to be checked in AvailabilityTextManager.

There is a trap in that method: it works today even when init has not been called, because it never touches datePickerView. A log line that read the field definition unconditionally would turn a harmless early call into an UninitializedPropertyAccessException. I therefore describe the current field through a small helper that checks isInitialized first and falls back to a fixed phrase. hasValidInput and setInputError already need the picker, so they keep throwing the same exception when they are called too early.

All lines identify the field in the same way, by inputHint plus four true or false facts. The hint is the label that is also used in the title of the info page, so it is recognisable to whoever reads the log. The value is something the user may have entered, so only its presence is recorded, and the comment on the helper says why. I use the platform's Log class with a tag of 20 characters, which stays within the 23 characters that older Android versions accept for a tag.

A test should pin down both the messages and the unchanged results. For the required, empty, read-only definition it should expect the warning, a false from hasValidInput, and a second warning from setInputError. It should also check that a filled-in value never occurs in any logged text, that calling init twice gives exactly one repeated-init warning, and that showAvailability before init does not throw. The existing test that finds this layout and performs a click on it should be unaffected, since no click handling changes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +60,12 @@
         val pickerView = selectDatePickerViewType(fieldDefinition)
         pickerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         pickerView.initDatePicker(fieldDefinition, fieldListener)
+        if (::datePickerView.isInitialized) {
+            // The earlier picker is not removed, so the container ends up with both of them.
+            Log.w(LOG_TAG, "init called again: ${datePickerView.javaClass.simpleName} for " +
+                    "${describe(datePickerView.fieldDefinition)} stays in the container next to " +
+                    "${pickerView.javaClass.simpleName} for ${describe(fieldDefinition)}")
+        }
         datePickerView = pickerView
         binding.datePickerViewContainer.addView(datePickerView)
 
@@ -71,8 +78,12 @@
      */
     private fun configureMoreInfoButton(fieldDefinition: InputFieldDefinition) {
         if (fieldDefinition.infoUrl.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Info button hidden, no infoUrl for ${describe(fieldDefinition)}")
             binding.moreInfoBtn.visibility = View.GONE
         } else {
+            if (fieldDefinition.infoUrl.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Info button shown with a blank infoUrl for ${describe(fieldDefinition)}")
+            }
             binding.moreInfoBtn.visibility = View.VISIBLE
             binding.moreInfoBtn.setOnClickListener {
                 context.startActivity(WebViewActivity.createLaunchIntent(context, "${fieldDefinition.inputHint} ${context.getString(R.string.info)}", fieldDefinition.infoUrl))
@@ -84,11 +95,43 @@
      * Non-editable wins over options. For example, a non-editable field with options still gets
      * the read-only view, and an editable one with no options gets the calendar.
      */
-    private fun selectDatePickerViewType(fieldDefinition: InputFieldDefinition): DatePickerView = when {
-        !fieldDefinition.editable -> UnEditableDatePickerView(context)
-        hasPredefinedDateOptions(fieldDefinition) -> DropDownDatePickerView(context)
-        else -> CalendarDatePickerView(context)
-    }
+    private fun selectDatePickerViewType(fieldDefinition: InputFieldDefinition): DatePickerView {
+        val pickerView: DatePickerView = when {
+            !fieldDefinition.editable -> UnEditableDatePickerView(context)
+            hasPredefinedDateOptions(fieldDefinition) -> DropDownDatePickerView(context)
+            else -> CalendarDatePickerView(context)
+        }
+        logPickerChoice(fieldDefinition, pickerView)
+        return pickerView
+    }
+
+    /**
+     * Called before the picker is initialized, so the choice is in the log even if that fails.
+     */
+    private fun logPickerChoice(fieldDefinition: InputFieldDefinition, pickerView: DatePickerView) {
+        val field = describe(fieldDefinition)
+        Log.d(LOG_TAG, "Using ${pickerView.javaClass.simpleName} for $field")
+
+        if (fieldDefinition.editable) {
+            return
+        }
+        if (hasPredefinedDateOptions(fieldDefinition)) {
+            Log.i(LOG_TAG, "Date options are ignored because $field is not editable")
+        }
+        if (fieldDefinition.required && fieldDefinition.fieldValue.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$field is required and empty, but the user cannot edit it")
+        }
+    }
+
+    /**
+     * Identifies a field in log lines. The value may be user input and must not be logged, so only
+     * its presence is given.
+     */
+    private fun describe(fieldDefinition: InputFieldDefinition) =
+            "'${fieldDefinition.inputHint}' (required=${fieldDefinition.required}, " +
+                    "editable=${fieldDefinition.editable}, " +
+                    "hasOptions=${hasPredefinedDateOptions(fieldDefinition)}, " +
+                    "hasValue=${!fieldDefinition.fieldValue.isNullOrEmpty()})"
 
     private fun hasPredefinedDateOptions(fieldDefinition: InputFieldDefinition) =
             !fieldDefinition.inputFieldOptions.isNullOrEmpty()
@@ -97,17 +140,24 @@
      * An optional field is always valid. A required one is valid only when its stored value is
      * non-empty.
      */
-    fun hasValidInput() = if (datePickerView.fieldDefinition.required) {
-        !datePickerView.fieldDefinition.fieldValue.isNullOrEmpty()
-    } else {
-        true
+    fun hasValidInput(): Boolean {
+        val fieldDefinition = datePickerView.fieldDefinition
+        val isValid = !fieldDefinition.required || !fieldDefinition.fieldValue.isNullOrEmpty()
+        if (!isValid) {
+            Log.d(LOG_TAG, "Input rejected, no value for ${describe(fieldDefinition)}")
+        }
+        return isValid
     }
 
     fun setInputError() {
-        // Only editable pickers can show an error, so for the read-only view this call does
-        // nothing.
-        if (datePickerView is EditableDatePickerView) {
-            (datePickerView as EditableDatePickerView).onInputError()
+        // Only editable pickers can show an error, so for the read-only view this call only logs
+        // that the user gets to see nothing.
+        val pickerView = datePickerView
+        if (pickerView is EditableDatePickerView) {
+            pickerView.onInputError()
+        } else {
+            Log.w(LOG_TAG, "${pickerView.javaClass.simpleName} cannot show the input error for " +
+                    describe(pickerView.fieldDefinition))
         }
     }
 
@@ -138,10 +188,26 @@
     fun showAvailability(availability: Availability?) {
         val availabilityText = AvailabilityTextManager.getAvailabilityString(context, availability)
         if (availabilityText.isNullOrBlank()) {
+            if (availability != null) {
+                Log.d(LOG_TAG, "Availability line hidden, no text for ${describeCurrentField()}")
+            }
             binding.datePickerAvailabilityText.setGone()
         } else {
             binding.datePickerAvailabilityText.setVisible()
             binding.datePickerAvailabilityText.text = availabilityText
         }
     }
+
+    /**
+     * Safe to call before init, because showAvailability works without a picker.
+     */
+    private fun describeCurrentField() = if (::datePickerView.isInitialized) {
+        describe(datePickerView.fieldDefinition)
+    } else {
+        "a layout without a picker"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DatePickerInputField"
+    }
 }
